The drawer menu decides which items to show only once, while the view is being built. If the SDK flags or the robot's features change afterwards, for instance once elevator support becomes enabled, the menu keeps showing the old set of items for as long as that view lives. Items that were hidden at the start also have no way back.

Each time the user opens the drawer, the items should match the current flags and features, both appearing and disappearing as needed. Nothing should change on screens where the flags stay the same.

Today the init block calls configUserPermissions and configRobotNotSupportFun once, under the isInEditMode check, and that is the only moment those calls happen there. Everything they read, namely useGmind, isTouchScreen, isRobot75() and robotFeatures.isElevatorEnabled, is therefore sampled during construction. A drawer lives as long as its screen, and robot features probably become known or change while a screen is up, so the menu can disagree with the SDK until the view is built again.

Simply calling the two functions again is not enough. The elevator line assigns visibility from the flag in both directions, so it repeats safely. The logout item and the touch-screen items are different: they are only ever sent to gone() when a flag is true, and nothing happens when it is false. A second pass after useGmind turns from true to false would leave tv_title_fun_toggle_logout hidden. The one-way hiding has to become reversible first.

Restoring to VISIBLE would be the obvious inverse, but it is wrong for an item the layout itself declares hidden, because today a false flag leaves such an item alone. So I remember the visibility an item has at the moment a flag hides it, keyed by view id, and give exactly that back when the flag clears. If the flag is false and nothing is remembered, the item keeps its present visibility, which is what happens now. A repeated pass with the flag still true must not overwrite the remembered value with GONE, which is why I store it with getOrPut.

The stains-task item needs care, because two rules touch it: the touch-screen rule hides it, and then visibleGoneViews sets it from isRobot75(). I keep that order, so the robot model still has the last word, exactly as the existing comment says. Whether a touch-screen robot 75 ought to show the item is a separate product question, and I leave it alone.

As for when to refresh, a public method that every host must remember to call would move the problem to the hosts. The drawer itself knows when it moves, and the click handler already relies on dl_base_drawer being in the Activity, so I listen to that DrawerLayout. A state other than STATE_IDLE covers a swipe and an animated opening, early enough that the items are right as the drawer slides in. A drawer opened without animation goes straight to its open position with no such state, so onDrawerOpened covers that case. Listening to every slide callback would also work, but it would read the flags on each frame.

The state callback also fires when the drawer starts closing, and a host may have changed an item's visibility itself. For both reasons I compare the four flag values with those last applied and return early when they are equal. On a screen where nothing changes, the pass in init is the only one that touches a view, as today. When some flag does change, the elevator and stains-task items are set from their flags again, so a host's own setting on those two would be overwritten at that point; that follows from the menu tracking the SDK.

Two examples. Suppose the view is built with isElevatorEnabled false and it later becomes true. At present tv_title_fun_toggle_buildings_management goes to GONE in init and stays there at every opening; with the new code the next opening sees a different list of flags and sets the item visible. Suppose instead useGmind is true at construction and false later, with the logout item VISIBLE in the layout. At present it stays GONE; now the hidden pass remembers VISIBLE, and the next opening restores it.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a view taken out of its window no longer reacts to the drawer, and one that is attached again registers afresh. The lookup there uses a safe cast to Activity and tolerates a missing drawer, because merely attaching the view must not start failing where it works today. The new properties for the applied flags and the hidden items have to be declared above init, since init now uses them through the refresh. The header comment says that init alone hides items, so it needs to change too.

A test should flip each flag both ways between two openings and check the items, including an item whose starting visibility is not VISIBLE. It should also check that opening with unchanged flags leaves a visibility set by hand alone, that an opening without animation refreshes as well, and that the stains-task item still follows isRobot75() on a touch screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a drawer menu from left_menu_drawer whose items open features looked up in
- * GsCommSDK.funMap by view id. At run time, init hides items according to SDK flags and robot
- * features, then sets the click listener. onFinishInflate attaches that listener to each
+ * GsCommSDK.funMap by view id. At run time, items are shown or hidden according to SDK flags and
+ * robot features, first in init and again whenever the drawer opens after a flag has changed.
+ * init also sets the click listener. onFinishInflate attaches that listener to each
  * SVGTextView child of ll_title_fun_content.
  */
 package com.veldenia.commonutillib.ui.view
@@ -27,13 +28,25 @@
     : RelativeLayout(context, attrs) {
     // Receives the clicked item's view id; assigned in init, before any click can reach it.
     private lateinit var listener: (viewId: Int) -> Unit
+    // Flag values the items were last set from; null until the first pass.
+    private var appliedFlags: List<Boolean?>? = null
+    // Visibility each item had before a flag hid it, by view id.
+    private val hiddenItems = mutableMapOf<Int, Int>()
+    private var drawerLayout: DrawerLayout? = null
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE) refreshMenuItems()
+        }
+
+        // Covers a drawer opened without animation, which never leaves the idle state.
+        override fun onDrawerOpened(drawerView: View) = refreshMenuItems()
+    }
 
     init {
         View.inflate(context, R.layout.left_menu_drawer, this)
         // Skipped in the layout editor preview, so SDK flags are only read at run time.
         if (!isInEditMode) {
-            configUserPermissions()
-            configRobotNotSupportFun()//机器人 不支持的功能
+            refreshMenuItems()
         }
         // Closing the drawer casts context to Activity, so this view must sit in an Activity whose
         // layout holds dl_base_drawer.
@@ -46,14 +59,29 @@
             (context as Activity).findViewById<DrawerLayout>(R.id.dl_base_drawer).closeDrawer(Gravity.START, false)
         }
     }
+
+    // Does nothing while the flags are unchanged, so visibility set from outside is kept.
+    private fun refreshMenuItems() {
+        val flags = listOf(GsCommSDK.useGmind, GsCommSDK.isTouchScreen, GsCommSDK.isRobot75(),
+            GsCommSDK.robotFeatures.isElevatorEnabled)
+        if (flags == appliedFlags) return
+        appliedFlags = flags
+        configUserPermissions()
+        configRobotNotSupportFun()//机器人 不支持的功能
+    }
+
+    // Hides the items while hidden is true, then gives each back the visibility it had before.
+    private fun hideWhile(hidden: Boolean, vararg items: View) {
+        for (item in items) {
+            if (hidden) hiddenItems.getOrPut(item.id) { item.visibility }
+            item.visibility = if (hidden) View.GONE else hiddenItems.remove(item.id) ?: item.visibility
+        }
+    }
+
     private fun configUserPermissions() {
-        if (GsCommSDK.useGmind) tv_title_fun_toggle_logout.gone()
-        if (GsCommSDK.isTouchScreen) {
-            tv_title_fun_toggle_delay_task.gone()
-            tv_title_fun_toggle_device_status.gone()
-            tv_title_fun_toggle_network_manger.gone()
-            common_stv_title_menu_stains_task.gone()
-        }
+        hideWhile(GsCommSDK.useGmind, tv_title_fun_toggle_logout)
+        hideWhile(GsCommSDK.isTouchScreen, tv_title_fun_toggle_delay_task, tv_title_fun_toggle_device_status,
+            tv_title_fun_toggle_network_manger, common_stv_title_menu_stains_task)
         // Runs after the touch-screen block, so its setting for the stains-task item comes last.
         visibleGoneViews(GsCommSDK.isRobot75(), common_stv_title_menu_stains_task)
     }
@@ -64,6 +92,18 @@
     private fun configRobotNotSupportFun() {
         // The buildings-management item's visibility follows whether elevator support is enabled.
         tv_title_fun_toggle_buildings_management.visibility = GsCommSDK.robotFeatures.isElevatorEnabled.visibleGone()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        drawerLayout = (context as? Activity)?.findViewById<DrawerLayout>(R.id.dl_base_drawer)
+        drawerLayout?.addDrawerListener(drawerListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        drawerLayout?.removeDrawerListener(drawerListener)
+        drawerLayout = null
+        super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
